When a raw stack on the lava grill is converted, the product is created even if the raw item no longer exists. This happens when it burned, despawned or was merged into another item in the meantime. The product count is also fixed to the size the stack had when it was thrown. As a result, a stack that grew or shrank through merging turns into the wrong number of items, and a vanished stack still produces output.

Conversion should only happen for a raw item that still exists. It should yield exactly as many products as that item holds at that moment, for all seven materials.

Every branch of the drop handler follows the same pattern. It captures `final int size = thrown.getItemStack().getAmount()` when the event fires. Once the 40-tick lava check passes, it schedules a task `smeltTime*20` ticks later. That task calls `thrown.getWorld().dropItem(...)` with `new ItemStack(<product>, size)` and then `thrown.remove()`. The task does not ask whether `thrown` is still a live entity, and it never looks at the stack again. The count is whatever it was at the moment the player let go.

That gap matters, because the melt time can run for many seconds and a dropped item can change or vanish in that time. An item nudged off its ledge into the lava burns, and an item whose melt time is configured beyond the despawn age disappears. In both cases the entity is dead, but its last location is still known. The task drops a full stack of product there anyway, so the output appears from nothing.

Item merging is the other case, and it probably happens on these servers because nearby identical item entities combine. Take a player with `bbq.use` who drops 8 iron ore over lava (entity A). A player without the permission then drops 8 iron ore on top of it (entity B). If B merges into A, A holds 16 ore. Today A's task spawns 8 ingots and removes all 16 ore, so 8 ore are lost. If A merges into B instead, B keeps 16 ore and A is dead. A's task still spawns 8 ingots at A's old spot, so 8 ingots are created while all 16 ore remain.

The fix belongs inside the conversion task, because that is the only point that sees the item as it really is when it melts. I check `thrown.isDead()` first and return without spawning anything if the entity is gone. The surviving stack then takes care of the merged items through its own scheduled task, or simply stays raw. For a live item, I build the product from `thrown.getItemStack().getAmount()` read right then, not from `size`. With the new lines, the first merge case gives 16 ingots for 16 ore. In the second, A's task does nothing and B's 16 ore stay as ore, because B's drop was never scheduled. A single undisturbed stack of 8 behaves exactly as before: 8 in, 8 out.

I considered rereading the amount without the dead check, but a dead merged-away entity probably still carries its old stack, so the duplication would remain. I also considered cancelling tasks when merges happen. That would need tracking of task ids per entity, which is far more machinery than this handler has. A check at the moment of conversion is enough. I leave the melt time alone: the surcharge still comes from `size` at drop time, because the timer has already been scheduled by then and changing it is a separate question.

The branches are copies, so the same two-part change goes into all seven inner tasks: iron ingot, gold ingot, stone, glass, clay brick, netherrack and coal. The explanatory comment goes into the iron branch, as the file's other comments do. The comment on `size` in the iron branch claims the product stack gets this same count, which stops being true. It now says `size` only feeds the surcharge and the count is read at conversion. The coal comment about matching the number of dropped logs gets the same correction. The order of spawning and then calling `thrown.remove()`, the messages and the pickup delays stay as they are. The "Cooked Stuff" message is now skipped for a dead item. That is intended, since nothing was cooked.

Because the guard uses `return` inside the anonymous `Runnable.run()`, it only ends that task. No other drop or branch is affected. `isDead()` is part of the Bukkit entity API the file already relies on, so no import is needed.

A test should drop a stack over still lava and kill the entity before the melt time ends, then assert that no product appears. It should also grow a stack between drop and conversion and assert that the product count equals the new amount. Finally, it should check that a plain stack of, say, 8 ore still yields 8 ingots after the same delay as today.

@@ -68,7 +68,8 @@
 			// check, so the player cannot grab the item back before it is tested; this is applied
 			// even when the player lacks the permission.
 			thrown.setPickupDelay(45);
-			// The product stack gets this same count, so one input item yields one output item.
+			// Only used for the stack-size surcharge; the product count is read from the stack when
+			// it is converted, so one input item still yields one output item.
 			final int size = thrown.getItemStack().getAmount();
 			// Base melt time in seconds for this material.
 			meltTime = plugin.getConfig().getInt("DorviVel.Main.Melting Time.Iron Ingot");
@@ -108,10 +109,16 @@
 							// seconds at the normal 20 ticks per second.
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run(){
+									// A stack that burned, despawned or was merged into another
+									// item in the meantime yields nothing; the product count
+									// follows the stack as it is now, not as it was dropped.
+									if(thrown.isDead()){
+										return;
+									}
 									// Spawns the product one block above the item's current block,
 									// using the item's position when the task fires, not where it
 									// was dropped.
-									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.IRON_INGOT, size));
+									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.IRON_INGOT, thrown.getItemStack().getAmount()));
 									// Removes the raw item after the product is spawned, so the
 									// stack is replaced rather than duplicated.
 									thrown.remove();
@@ -144,7 +151,10 @@
 							eventp.sendMessage(ChatColor.GOLD + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Raw Stuff.Gold")));
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run(){
-									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.GOLD_INGOT, size));
+									if(thrown.isDead()){
+										return;
+									}
+									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.GOLD_INGOT, thrown.getItemStack().getAmount()));
 									thrown.remove();
 									eventp.sendMessage(ChatColor.GREEN + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Cooked Stuff.Gold")));
 								}
@@ -175,7 +185,10 @@
 							eventp.sendMessage(ChatColor.GOLD + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Raw Stuff.Cobblestone")));
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run(){
-									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.STONE, size));
+									if(thrown.isDead()){
+										return;
+									}
+									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.STONE, thrown.getItemStack().getAmount()));
 									thrown.remove();
 									eventp.sendMessage(ChatColor.GREEN + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Cooked Stuff.Cleanstone")));
 								}
@@ -206,7 +219,10 @@
 							eventp.sendMessage(ChatColor.GOLD + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Raw Stuff.Sand")));
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run(){
-									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.GLASS, size));
+									if(thrown.isDead()){
+										return;
+									}
+									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.GLASS, thrown.getItemStack().getAmount()));
 									thrown.remove();
 									eventp.sendMessage(ChatColor.GREEN + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Cooked Stuff.Glass")));
 								}
@@ -237,7 +253,10 @@
 							eventp.sendMessage(ChatColor.GOLD + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Raw Stuff.Bricks")));
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run(){
-									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.CLAY_BRICK, size));
+									if(thrown.isDead()){
+										return;
+									}
+									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.CLAY_BRICK, thrown.getItemStack().getAmount()));
 									thrown.remove();
 									eventp.sendMessage(ChatColor.GREEN + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Cooked Stuff.Bricks")));
 								}
@@ -269,7 +288,10 @@
 							eventp.sendMessage(ChatColor.GOLD + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Raw Stuff.Netherbricks")));
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run(){
-									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.NETHERRACK, size));
+									if(thrown.isDead()){
+										return;
+									}
+									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.NETHERRACK, thrown.getItemStack().getAmount()));
 									thrown.remove();
 									eventp.sendMessage(ChatColor.GREEN + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Cooked Stuff.Netherrack")));
 								}
@@ -300,10 +322,13 @@
 							eventp.sendMessage(ChatColor.GOLD + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Raw Stuff.Coal")));
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run(){
+									if(thrown.isDead()){
+										return;
+									}
 									// The coal stack is created from the material alone, with no
-									// data value, and has the same count as the logs that were
-									// dropped.
-									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.COAL, size));
+									// data value, and has the same count as the logs still in the
+									// stack at this moment.
+									thrown.getWorld().dropItem(thrown.getLocation().getBlock().getRelative(BlockFace.UP).getLocation(), new ItemStack(Material.COAL, thrown.getItemStack().getAmount()));
 									thrown.remove();
 									eventp.sendMessage(ChatColor.GREEN + String.valueOf(plugin.getConfig().get("DorviVel.Messages.Cooked Stuff.Coal")));
 								}
